Every sign-in call in these tests repeats the page, "lessons", "p1" and the callback record, and then collects the launcher actions separately. Each call should be written once, so that a new sign-in route needs only one line and the shared arguments cannot drift apart.

The first test makes four user calls: WeixinLoginGetUser, phoneLoginGetUser, toRegisterGetUser and forGetPassWordGetUser. Each one passes the same four arguments, page, "lessons", "p1" and record, and each is followed by a separate call to launcherActions() that is asserted on. The exit test repeats the Weixin call with the same arguments and then calls follow() directly. So the argument list appears five times in sign-in calls. The final regex check on "p1_lessons" depends on every copy staying identical. If one copy is edited, the four-answers-equal loop catches it only indirectly.

All four manager methods are called with the same shape, so I can describe that shape once. A small private functional interface takes the activity, the two strings and an ICallback, and users::WeixinLoginGetUser and its siblings bind to it as method references. A helper signIn makes the call with the shared arguments and returns launcherActions(). Each line of the first test then both starts the call and asserts on the actions it sent. I considered a lambda per call instead, but that keeps the argument list in every place. Putting the strings into constants would still leave five full call lines.

The exit test now calls signIn(users::WeixinLoginGetUser) and ignores the result. Before, it called follow() after the login. launcherActions() runs follow() itself and only filters what it returns, so the same intents run in the same order. The sign-out calls stay written out as they are. In noSignedInUser, exitLogin deliberately has no follow() before getCurrentUser, and folding these calls into a helper would blur that difference. launcherActions stays, because signIn uses it. No assertion is dropped or loosened.

Take the phone login as an example. Today the test calls phoneLoginGetUser(page, "lessons", "p1", record) and then checks that launcherActions().get(0) is "com.zenlerel.action.LoginByMobile". With the helper, signIn(users::phoneLoginGetUser) makes the same call and returns the same list, so get(0) is still "com.zenlerel.action.LoginByMobile". The Weixin call still returns the list of Login followed by translucent. The record still collects four identical answers matching "0 User{userId=…, userName='p1_lessons', …".

@@ -52,17 +52,24 @@
         return actions;
     }
 
+    /** A user call of the manager, taking the page, two names and the callback. */
+    private interface UserCall {
+        void start(Activity page, String first, String second, ICallback callback);
+    }
+
+    /** Makes one user call with the shared arguments and returns the launcher actions it sent. */
+    private List<String> signIn(UserCall call) throws Exception {
+        call.start(page, "lessons", "p1", record);
+        return launcherActions();
+    }
+
     @Test
     public void eachLoginSignsInThroughItsLauncherScreenAndReturnsTheUser() throws Exception {
-        users.WeixinLoginGetUser(page, "lessons", "p1", record);
         // A Weixin login sends two launcher actions, Login and then translucent.
-        assertEquals(List.of("com.zenlerel.action.Login", "com.zenlerel.action.translucent"), launcherActions());
-        users.phoneLoginGetUser(page, "lessons", "p1", record);
-        assertEquals("com.zenlerel.action.LoginByMobile", launcherActions().get(0));
-        users.toRegisterGetUser(page, "lessons", "p1", record);
-        assertEquals("com.zenlerel.action.Signup", launcherActions().get(0));
-        users.forGetPassWordGetUser(page, "lessons", "p1", record);
-        assertEquals("com.zenlerel.action.forgetPassword", launcherActions().get(0));
+        assertEquals(List.of("com.zenlerel.action.Login", "com.zenlerel.action.translucent"), signIn(users::WeixinLoginGetUser));
+        assertEquals("com.zenlerel.action.LoginByMobile", signIn(users::phoneLoginGetUser).get(0));
+        assertEquals("com.zenlerel.action.Signup", signIn(users::toRegisterGetUser).get(0));
+        assertEquals("com.zenlerel.action.forgetPassword", signIn(users::forGetPassWordGetUser).get(0));
         // The four calls must give the same answer: status 0 and a user named from the arguments,
         // "p1" and "lessons" as p1_lessons.
         assertEquals(4, answers.size());
@@ -83,8 +90,7 @@
 
     @Test
     public void exitLoginReportsTheStatusAndUserId() throws Exception {
-        users.WeixinLoginGetUser(page, "lessons", "p1", record);
-        follow();
+        signIn(users::WeixinLoginGetUser);
         List<String> exits = new ArrayList<>();
         users.registLoginEixt(page, (status, userId) -> exits.add(status + " " + userId));
         LauncherActivity.exitLogin(page);
